After logging out, or whenever the login screen is shown again, both fields start empty, so the user has to type their username every time even though it rarely changes. The login screen should remember the username of the last successful login on this device and fill it in, with the cursor ready in the password field. Only a username that actually logged in should be remembered. Failed or unfinished attempts should not overwrite it, and the password must never be stored. A first launch with nothing remembered should look exactly as it does today.

Today the login form in `initializeComponent` finds `et_username` and `et_password` and wires the `tv_login` click, and nothing ever puts text into either field. `onClick` trims the username, takes the password as typed, and sends the request. On a successful reply, `onWebRequestResponse` hands the returned user to `getUserPrefs().updateLoggedInUser(...)` and calls `goToHome()`. The username the person typed is not kept anywhere after the request is sent. The next time the form appears, for example after a logout clears the stored user, both fields are blank again.

The feature is small. I want to remember the last username that logged in successfully and pre-fill the username field with it when the form is wired. Because the username is then already there, focus should go to `et_password` so the user can type the password straight away.

The question is when to save and what to save. Saving in `onClick` would be simplest, but then a mistyped username that the server rejects would replace a good remembered one. So the save belongs in the success branch of `onWebRequestResponse`, right after `updateLoggedInUser`. The value to save is not whatever `et_username` holds at reply time, because the user could edit the field while the request is in flight. I keep the trimmed username that was actually sent in a `pendingUsername` field, set in `onClick` just before `displayProgressBar(false)`. The success branch saves that value. An error reply or an unparseable reply returns before that line, so nothing is written in those cases.

For storage, I could add something to `UserPrefs`, but that class lives elsewhere. Its lifetime is also tied to the logged-in user, and a logout probably clears it, which is exactly when the remembered username is needed. So I use a separate, private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, with its own file name and key held in private constants. This uses only the Android SDK, which the file already depends on, and it leaves the stored user format untouched. Only the username goes in. The password is never written, in line with the task.

Small helpers keep the changed methods readable. One returns the prefs. `prefillLastUsername()` reads the stored value, returns early when it is null or not valid, and otherwise sets it on `et_username`. It then puts the cursor at the end with `setSelection(lastUsername.length())` and calls `et_password.requestFocus()`. `saveLastUsername(String)` writes with `apply()`, so the UI thread is not blocked while `goToHome()` starts the next activity. It skips null or invalid values. I check null explicitly rather than rely on `isValidString` accepting null, since I have not confirmed how that base-class method treats null. It probably rejects blank strings, which is the behaviour I want here too.

The pre-fill call goes after the fields are found and the click is wired, so it never touches a null view. The early return for an already-logged-in user still skips the whole form, and with it the pre-fill. The existing comment there lists what gets skipped, so I extend it to mention the pre-fill. The header comment describing the activity also gains a sentence about the remembered username.

Example: the user types " alice " with password "secret" and the server accepts it. Under the present code, the user goes home, and after a later logout the form shows two empty fields. Under the new code, "alice" (already trimmed, because that is what was sent) is written to the login-form prefs. The next time the form is shown, `et_username` reads "alice" with the cursor after the "e", and focus sits in `et_password`. Second example: the same user then tries "bob" and gets an error reply. The present code shows the message. The new code shows the same message, and "alice" stays remembered, because the error branch returns before the save.

Edge cases. If the activity is recreated while a request is in flight, `pendingUsername` starts out null in the new instance. A success reply delivered there then saves nothing rather than something wrong, and the previous remembered name stays. When the activity is recreated, Android's own saved state for the EditText is probably restored after `initializeComponent` runs. In that case whatever the user had typed wins over the pre-fill, which is the right order. A first launch has nothing stored, so the fields stay empty and focus behaves as today.

No public names change. `LoginActivity` stays the launcher, and the Robolectric test that builds it with `setup()` still gets a working activity. With empty prefs, its fields remain blank. A useful test would log in successfully, relaunch the activity, and assert that `et_username` holds the trimmed name and that the password field is empty and focused. Another would feed an error reply and assert that the stored name did not change. A third would check that no password text ever appears in the login-form prefs.

The change stays within one purpose: the constants and field, the imports for `Context` and `SharedPreferences`, the pre-fill in `initializeComponent`, the capture in `onClick`, the save in the success branch, the three helpers, and the two comments that have to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Reads the username and password, checks both, sends a login request and handles its reply in
  * onWebRequestResponse. On success the returned user goes to UserPrefs, then HomeActivity opens
  * and this activity finishes. When getUserModel already returns a user, the form is skipped
- * entirely.
+ * entirely. The username of the last successful login is remembered on the device (never the
+ * password) and filled in the next time the form is shown.
  */
 package com.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +27,13 @@
  */
 public class LoginActivity extends AppBaseActivity {
 
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     EditText et_username, et_password;
+
+    // The trimmed username of the request in flight; saved only once that login succeeds.
+    private String pendingUsername;
 
     @Override
     public int getLayoutResourceId() {
@@ -34,8 +43,8 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        // The early return skips wiring the form, so in this case the fields and the login click
-        // are never set up.
+        // The early return skips wiring the form, so in this case the fields, the login click and
+        // the pre-filled username are never set up.
         if (getUserModel() != null) {
             goToHome();
             return;
@@ -43,6 +52,7 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        prefillLastUsername();
     }
 
     @Override
@@ -61,6 +71,7 @@
             showErrorMsg("Please enter password.");
             return;
         }
+        pendingUsername = model.username;
         displayProgressBar(false);
         getWebRequestHelper().userLogin(model, this);
     }
@@ -79,7 +90,26 @@
             return;
         }
         getUserPrefs().updateLoggedInUser(responseModel.getData());
+        saveLastUsername(pendingUsername);
         goToHome();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    private void prefillLastUsername() {
+        String lastUsername = getLoginFormPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || !isValidString(lastUsername)) return;
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        // The username is already there, so the password is what is left to type.
+        et_password.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        if (username == null || !isValidString(username)) return;
+        getLoginFormPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     private void goToHome() {
